Login waits on the company logo download, and nothing limits how long that takes. A logo server that accepts the request and then goes silent can hold up sign-in indefinitely. The wait should be bounded, with login carrying on without a fresh logo once it runs out.

The logo is fetched with imgUrl.openStream(), which is shorthand for opening a connection and asking for its input stream. It leaves the connection at its default timeouts, and for java.net a default of zero means wait forever. The surrounding catch handles an IOException, and the comment there says the method then returns early, so a server that refuses is already tolerated. A server that stalls is not: no exception is thrown, and this task's background work never ends. A decorative image should not have that power over signing in.

I want to keep the download where it is and give the connection its own limits. Moving the logo into a separate task would also free the login, but the main screen could then open before the image is written, which is a larger change in behaviour. openStream() has no way to take a timeout, so I open the URLConnection explicitly, set both limits, and then ask it for the stream. Five seconds to connect and ten seconds of silence on a read seem generous for a small image while still being tolerable to someone waiting.

Take a host that accepts the connection but never answers. Today openStream() blocks with no end. With the limits, getInputStream() throws SocketTimeoutException after about 10000 ms; that is an IOException, so the existing catch takes it and input is still null. A host that answers promptly gives the same stream as before.

The read limit applies to each wait for data, not to the whole transfer, so a server trickling bytes can still take longer. The connect limit may also be spent once per address if the host resolves to several. A stall midway now surfaces as an IOException during the copy, which probably leaves an incomplete image just as a dropped connection does; that is worth checking. A test should use a local server that accepts and stays silent, and pin down that the reply is still returned. LoginActivity constructs this task, and the constructor does not change.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,6 +54,16 @@
  * object directly without re-parsing.
  */
 public class GoogleLoginAPI extends AsyncTask<Void, Void, JSONObject> {
+
+    /**
+     * Longest wait, in milliseconds, for the logo server to accept a connection.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT = 5000;
+    /**
+     * Longest silence, in milliseconds, allowed while reading from the logo server. It applies to
+     * each read, not to the whole download.
+     */
+    private static final int LOGO_READ_TIMEOUT = 10000;
 
     private final String mCompany;
     private final String mGmail;
@@ -147,9 +158,12 @@
                         }
 
                         try {
-                            // If the stream cannot be opened, the method returns early; input
-                            // stays null, so the outer finally has nothing to close.
-                            input = imgUrl.openStream();
+                            // If the stream cannot be opened in time, the method returns early;
+                            // input stays null, so the outer finally has nothing to close.
+                            URLConnection connection = imgUrl.openConnection();
+                            connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+                            connection.setReadTimeout(LOGO_READ_TIMEOUT);
+                            input = connection.getInputStream();
 
                         } catch (IOException e) {
                             e.printStackTrace();
